On each update the widget provider assumes every id it receives is a live widget of its own. An id equal to the invalid placeholder, or a stale id whose widget has since been deleted or was never bound, still gets a deep link and a full view push. Such ids should be skipped quietly, while real widgets keep getting their rename-dialog button.

Today `onUpdate` walks `appWidgetIds` with a plain while loop. For each id it builds a `NavDeepLinkBuilder` pointing at `renameFragmentDialog`, fills a Bundle with the default dialog arguments and turns it into a PendingIntent. It then creates a new `RemoteViews` from `example_widget` and hands it to `appWidgetManager.updateAppWidget`. Nothing looks at the id itself. If the array contains `AppWidgetManager.INVALID_APPWIDGET_ID`, or an id for a widget the host has already removed, the provider still does all that work and asks the manager to update a widget that has nowhere to be drawn. Update broadcasts can be sent by hand or replayed with ids saved earlier, so the provider should not trust them blindly.

I want two checks at the top of each iteration. The first compares the id with `INVALID_APPWIDGET_ID`. The second asks the manager for `getAppWidgetInfo(appWidgetId)` and skips the id when that returns null, which is how the framework reports an id that is not bound. Both come from `AppWidgetManager`, which the file already imports and calls, so no new import is needed. I considered checking that the info's provider is this class, but that needs a component name to compare against. The unbound and invalid cases are the ones the loop actually mishandles, so I'm leaving that out.

Skipping means `continue`, and that interacts with the loop shape. `i++` sits at the very end of the body, so a `continue` would skip the increment and spin forever on the same id. I'll move the increment up, right after `appWidgetIds[i]` is read, and drop the one at the bottom. `getAppWidgetInfo` needs a non-null manager, so `Intrinsics.checkNotNull(appWidgetManager)` moves up as well. It goes just after the existing `Intrinsics.checkNotNull(context)` and before the new checks, and the later duplicate goes away. A null context still fails where it did before, and with an empty array neither check runs, as today. The only difference for a null manager with a non-empty array is that the NullPointerException comes before the deep link is built instead of after. The exception type is the same.

Take ids `{7, 0}` where 7 is a bound widget. Today both 7 and 0 get a PendingIntent and `updateAppWidget` is called twice, once with id 0. With the checks, 7 is updated exactly as before and 0 is skipped before any builder or `RemoteViews` is created. For `{7, 12}` where 12 was deleted, today 12 gets a full update. With the checks, `getAppWidgetInfo(12)` is null, so only 7 is updated. For a list of only bound ids, nothing changes: same graph, destination, Bundle contents and layout.

A test should pin these down. The existing receiver test creates a widget through the shadow manager, and that widget should probably still report its info and still get the click PendingIntent on `example_widget_button`. A second case should pass that real id together with `INVALID_APPWIDGET_ID` and an id that was never created. It should then check that only the real widget's views are set and that the call returns without looping or throwing.

@@ -34,9 +34,21 @@
         int i = 0;
         while (i < length) {
             int appWidgetId = appWidgetIds[i];
+            // Advance here so that skipping an id below cannot stall the loop.
+            i++;
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(335544320);
             Intrinsics.checkNotNull(context);
+            Intrinsics.checkNotNull(appWidgetManager);
+            // An id can be the invalid placeholder, or one whose widget has been deleted or was
+            // never bound (stale ids can still arrive in an update broadcast). Such ids have no
+            // host to draw the views, so they are skipped instead of being given a deep link.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                continue;
+            }
             // Deep link that opens the rename dialog with default arguments
             NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(context);
             deepLinkBuilder.setGraph(R.navigation.main_nav_graph);
@@ -70,10 +82,8 @@
             // A new RemoteViews per widget id, so each widget gets its own click setup.
             RemoteViews views = new RemoteViews(packageName, R.layout.example_widget);
             views.setOnClickPendingIntent(R.id.example_widget_button, pendingIntent);
-            Intrinsics.checkNotNull(appWidgetManager);
             // Replaces the whole view of this widget with the one built above.
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            i++;
         }
     }
 }
